A rule row holds its main range dimensions and its individual ones separately, and either list may be unset. Code that needs a rule's whole range must combine them itself. Let the row supply the full range, main dimensions first, without altering what it stores.

The row is a plain bean: its header says it has no logic beyond getters and setters, and that every field starts as null. The range of a rule is split between ruleRangePojoList and individualRuleRangePojoList, and nothing joins them. RuleUtils looks for the Account dimension in the main list, while RuleBatchUtils tests the individual list for emptiness, so callers already treat the two as separate sources. Anyone who wants the whole range has to remember both lists, choose an order and allow for either being null.

I want the row to answer this itself, because it owns both lists. Filling a third stored list would be worse: it could drift from the other two and would add to the serialized state. Appending the individual entries to the main list would alter the row for every later reader. So joinRuleRangePojoLists builds a fresh ArrayList on each call. I avoid a get prefix on purpose, since rows are probably also turned into JSON by bean property, and a new property there would be an unwanted side effect.

Take a row whose main list holds A and B and whose individual list was never set. Today, copying the main list and calling addAll with the individual one throws NullPointerException; the new method returns A, B. With C in the individual list it returns A, B, C. A row with neither list set gives an empty list, so the result can always be iterated. An entry held in both lists comes back twice: dropping one would need a rule for when two ranges are equal, and the row has no basis for choosing one.

The header sentence about having no logic stops being true, so it has to mention the join. A test should pin down the order, each list being null in turn, both being null, and that adding to the result leaves both stored lists as they were. The elements themselves are shared, so changing one still changes the row, and the method comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Mutable Serializable bean describing one rule row, with no logic beyond getters and setters. It
+ * Mutable Serializable bean describing one rule row. Apart from joinRuleRangePojoLists, which
+ * combines the two range lists, it has no logic beyond getters and setters. It
  * holds identity and text fields, lists of range dimensions and formulas, model ids and several
  * flags. Every field starts as null, including the Boolean and Integer wrappers, so a reader must
  * check for null before unboxing: if (row.getEnableBoolean()) throws NullPointerException when the
@@ -10,6 +11,7 @@
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.eb.common.pojo.OptionPojo;
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Returns the main ranges followed by the individual ones in a new list, never null. The
+     * elements are the stored objects, and one held in both lists appears twice. The name has no
+     * get prefix, so the result is not taken for a bean property.
+     */
+    public List<RuleRangePojo> joinRuleRangePojoLists() {
+        List<RuleRangePojo> joinedList = new ArrayList<>();
+        if (ruleRangePojoList != null) {
+            joinedList.addAll(ruleRangePojoList);
+        }
+        if (individualRuleRangePojoList != null) {
+            joinedList.addAll(individualRuleRangePojoList);
+        }
+        return joinedList;
+    }
+
+    /**
      * Like the other list getters, this returns the stored list or null.
      */
     public List<FormulaPojo> getFormulaPojoList() {
